SM2 signatures from this utility always come out DER-encoded (SEQUENCE of r and s, usually 70 to 72 bytes), and verification only accepts that form. Several formats and devices want the fixed 64-byte r||s form instead. Today every caller that needs it has to convert by hand before and after each call, and that includes the certificate builders that sign with a user ID.

I want the software path and the device path to sign and verify in the 64-byte form directly, for raw bytes and for Base64 input. I also want a public way to convert between the two forms.

The existing DER behaviour must stay exactly as it is.

Every signing path in this class hands back whatever the signer's encoder produces. On the software side, signByBC builds a plain `new SM2Signer()`, and Bouncy Castle pairs that with its standard DSA encoding, which is a DER SEQUENCE of two INTEGERs. verifyByBC builds the same kind of signer, so it only understands DER.

The signByYunhsm, signByPcie, signBySdf and signBySdfWithUserId routes and their verify counterparts all funnel through the five-argument signBySdf and verifyBySdf. Some configurations go through GMSSLECSignUtils and others through an SDF signer. Those routes probably produce and expect the same DER bytes. The program signs with signByBC in one service and checks the result with verifyBySdf for YUNHSM, which only works if both sides agree on the encoding.

The gap is that there is no way to get or check the fixed-length form. That form is two 32-byte big-endian integers laid side by side. Certificate and message formats that carry signatures as raw r and s need it. The OER certificate builders call signBySdfWithUserId, so they probably unwrap the DER themselves. Any such unwrapping is easy to get subtly wrong, because DER drops leading zero bytes and adds a 0x00 when the top bit is set.

A concrete case shows the difference. Suppose r has its top bit set and s happens to start with a zero byte. The DER form is then 30 44 02 21 00 followed by the 32 bytes of r, then 02 1F and the remaining 31 bytes of s, which is 70 bytes in all. The plain form is the 32 bytes of r followed by 00 and the same 31 bytes of s, exactly 64 bytes. Today only the first form can come out of the class. After the change, the same private key and data can yield the second form from both the software and the device path.

For the software path, the cleanest fix is to let SM2Signer do the work itself. It has a constructor that takes a DSAEncoding, and Bouncy Castle ships PlainDSAEncoding.INSTANCE alongside StandardDSAEncoding.INSTANCE. I move the body of signByBC(PrivateKey, byte[]) and verifyByBC(PublicKey, byte[], byte[]) into private overloads that take the encoding. The existing public methods then pass StandardDSAEncoding.INSTANCE, and the new plain methods pass PlainDSAEncoding.INSTANCE.

Because the no-argument SM2Signer constructor already uses StandardDSAEncoding with an SM3 digest, the existing callers see byte-for-byte the same kind of output. signByBC still uses a fresh SecureRandom per call. The verify path keeps its comments about randomness and the default user ID.

For the device path I cannot choose an encoder, since the SDF signers and GMSSLECSignUtils sit outside this class. The sensible choice is to convert at the edges. The plain signing methods call the existing five-argument signBySdf, with the user ID or null, and turn the DER result into r||s. The plain verify methods turn r||s into DER and call the existing five-argument verifyBySdf.

This reuses every routing decision unchanged: the local keystore server and SANC checks, the extra type that the signer-based overloads send elsewhere, the DONGJIN override and the release of the signer. Duplicating that dispatch a third time with a different encoder would be the alternative, and the dispatch is already copied more often than I'd like.

Converting needs the curve order, because both encoders validate r and s against n, and the plain encoder derives its 32-byte field width from n. All signatures here are SM3withSM2 on sm2p256v1, so I take the order once, from GMNamedCurves.getByName("sm2p256v1").getN(), and keep it in a private constant. For the software path the signer reads n from the key parameters itself, so the constant is only used by the converters.

I expose the two conversions as public static methods too. A caller who already holds a DER signature from elsewhere, or who needs to feed a plain signature into some other API, should not have to reimplement them.

Edge cases matter mostly on verification. SM2Signer.verifySignature wraps its decode in a catch and returns false. On the software path, a plain signature of the wrong length, or with r or s equal to zero or not below n, already gives false rather than an exception. On the device path I mirror that.

PlainDSAEncoding.decode throws IllegalArgumentException for a wrong length or an out-of-range value, and I catch exactly that in the plain verify method and return false before any device is touched. So a 63-byte input gives false on both paths. A 64-byte input with r and s in range is re-encoded as DER and the device decides. Exceptions from the device itself still propagate, as they do from verifyBySdf today. A null signature is not caught and fails with a NullPointerException, just as passing null to verifyBySdf would fail somewhere deeper.

On the signing side, if a device ever returned something that is not valid DER, the conversion throws instead of silently producing 64 wrong bytes. I prefer that, since a signature that cannot be decoded cannot be verified by anyone either.

The naming follows what is already here. There are Plain variants next to signByBC, signBySdf, signBySdfWithUserId, verifyByBC, verifyBySdf and verifyBySdfWithUserId, with Base64 String overloads where the DER family has them. The argument order matches the DER counterparts, including the user ID sitting before the data in the WithUserId variants. None of the existing signatures, exceptions or results change, so every current caller compiles and behaves as before.

Outside the method bodies, the change needs imports for BigInteger, GMNamedCurves, DSAEncoding, PlainDSAEncoding and StandardDSAEncoding. The header comment currently describes only the dispatch, so it gains a sentence on the two encodings. The comment in the signing helper gets a note that the encoding now decides the output shape.

A test should pin the following down. signByBCPlain always returns 64 bytes. verifyByBCPlain accepts what signByBCPlain produced and rejects it after one bit is flipped. convertDerToPlain on a signByBC result verifies with verifyByBCPlain, and convertPlainToDer round-trips back to the same DER bytes. A 63-byte or all-zero 64-byte input gives false from both plain verify methods. A DER signature whose r has the high bit set converts with a 0x00 in neither half of the plain form except where the value itself needs it. On a device setup, the same round-trips should hold through signBySdfPlain and verifyBySdfPlain.

@@ -7,6 +7,8 @@
  * each level, a local keystore server or SANC_HSM (and, in the signer-based methods, AMAZON_HSM)
  * goes to GMSSLECSignUtils with a key index. Other setups run an SDF signer that is released after
  * each use. A DONGJIN_HSM setting replaces whatever device type the caller passed.
+ * Signatures are DER-encoded SEQUENCE { r, s } by default. The Plain variants produce and accept
+ * the fixed 64-byte r||s form instead, converting at the edges so every device route is reused.
  */
 package com.ralvalor.pki.gmssl.crypto.utils;
 
@@ -27,6 +29,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigInteger;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
@@ -34,6 +37,7 @@
 import java.security.cert.X509Certificate;
 import java.security.interfaces.ECPublicKey;
 
+import org.bouncycastle.asn1.gm.GMNamedCurves;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.asn1.x509.Certificate;
 import org.bouncycastle.crypto.CipherParameters;
@@ -41,7 +45,10 @@
 import org.bouncycastle.crypto.params.AsymmetricKeyParameter;
 import org.bouncycastle.crypto.params.ParametersWithID;
 import org.bouncycastle.crypto.params.ParametersWithRandom;
+import org.bouncycastle.crypto.signers.DSAEncoding;
+import org.bouncycastle.crypto.signers.PlainDSAEncoding;
 import org.bouncycastle.crypto.signers.SM2Signer;
+import org.bouncycastle.crypto.signers.StandardDSAEncoding;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.operator.ContentVerifier;
 import org.bouncycastle.operator.ContentVerifierProvider;
@@ -50,6 +57,10 @@
  * SM2签名验签工具类，如果需要调用加密机使用
  */
 public class GMSSLSM2SignUtils {
+
+    // Order n of the sm2p256v1 curve. Both signature encodings check r and s against it, and the
+    // plain form is two big-endian values of the same byte length as n (32 bytes each).
+    private static final BigInteger SM2_ORDER = GMNamedCurves.getByName("sm2p256v1").getN();
 
     static{
         // Runs once when the class loads. It adds Bouncy Castle only if no "BC" provider is
@@ -68,11 +79,29 @@
 
     // 使用 BC 底层签名
     public static byte[] signByBC(PrivateKey priKey, byte[] data) throws CryptoException, IOException {
+        return signByBC(priKey, data, StandardDSAEncoding.INSTANCE);
+    }
+
+    // 使用 BC 底层签名, base64 编码数据, 签名结果为 r||s 裸格式
+    public static String signByBCPlain(PrivateKey priKey, String b64Data) throws CryptoException, IOException {
+        byte[] data = GMSSLByteArrayUtils.base64Decode(b64Data);
+        byte[] signBytes = signByBCPlain(priKey, data);
+        return GMSSLByteArrayUtils.base64Encode(signBytes);
+    }
+
+    // 使用 BC 底层签名, 签名结果为 r||s 裸格式 (64 字节)
+    public static byte[] signByBCPlain(PrivateKey priKey, byte[] data) throws CryptoException, IOException {
+        return signByBC(priKey, data, PlainDSAEncoding.INSTANCE);
+    }
+
+    private static byte[] signByBC(PrivateKey priKey, byte[] data, DSAEncoding encoding)
+            throws CryptoException, IOException {
         // The JCA private key is converted to Bouncy Castle EC parameters. A new SecureRandom is
-        // supplied on each call, so signing the same data twice gives different signatures.
+        // supplied on each call, so signing the same data twice gives different signatures. The
+        // encoding decides whether r and s come back as DER or as the fixed-length r||s form.
         AsymmetricKeyParameter cipherParameter = GMSSLX509Utils.convertECPrivateKeyKeyParameters(priKey);
         // 创建签名者
-        SM2Signer signer = new SM2Signer();
+        SM2Signer signer = new SM2Signer(encoding);
         // 初始化签名者
         signer.init(true, new ParametersWithRandom(cipherParameter, new SecureRandom()));
         signer.update(data, 0, data.length);
@@ -133,6 +162,28 @@
         return signBySdf(sdfCryptoType, userId, priKeyIndex, priKeyPwd, data);
     }
 
+    // 使用 SM2 算法对 base64 数据签名 (加密机签名)，签名结果为 r||s 裸格式
+    public static String signBySdfPlain(SdfCryptoType sdfCryptoType, int priKeyIndex, String priKeyPwd, String b64Data)
+            throws CryptoException, Exception {
+        byte[] data = GMSSLByteArrayUtils.base64Decode(b64Data);
+        byte[] signBytes = signBySdfPlain(sdfCryptoType, priKeyIndex, priKeyPwd, data);
+        return GMSSLByteArrayUtils.base64Encode(signBytes);
+    }
+
+    // 使用 SM2 算法签名，签名结果为 r||s 裸格式 (64 字节)
+    public static byte[] signBySdfPlain(SdfCryptoType sdfCryptoType, int priKeyIndex, String priKeyPwd, byte[] data)
+            throws CryptoException, Exception {
+        return signBySdfPlainWithUserId(sdfCryptoType, priKeyIndex, priKeyPwd, null, data);
+    }
+
+    // 使用 SM2 算法签名，带用户ID，签名结果为 r||s 裸格式 (64 字节)
+    public static byte[] signBySdfPlainWithUserId(SdfCryptoType sdfCryptoType, int priKeyIndex, String priKeyPwd,
+                                                  byte[] userId, byte[] data) throws CryptoException, Exception {
+        // The device routes return DER, so the plain form is derived from it here and the routing
+        // in the five-argument signBySdf is reused unchanged.
+        return convertDerToPlain(signBySdf(sdfCryptoType, userId, priKeyIndex, priKeyPwd, data));
+    }
+
 
     // 使用 SM2 算法进行验签 base64 数据
     public static boolean verifyByBC(PublicKey pubKey, String b64Data, String b64Sign) throws IOException {
@@ -143,11 +194,30 @@
 
     // 使用 SM2 算法进行验签
     public static boolean verifyByBC(PublicKey pubKey, byte[] data, byte[] signBytes) throws IOException {
+        return verifyByBC(pubKey, data, signBytes, StandardDSAEncoding.INSTANCE);
+    }
+
+    // 使用 SM2 算法进行验签 base64 数据，签名为 r||s 裸格式
+    public static boolean verifyByBCPlain(PublicKey pubKey, String b64Data, String b64Sign) throws IOException {
+        byte[] data = GMSSLByteArrayUtils.base64Decode(b64Data);
+        byte[] signBytes = GMSSLByteArrayUtils.base64Decode(b64Sign);
+        return verifyByBCPlain(pubKey, data, signBytes);
+    }
+
+    // 使用 SM2 算法进行验签，签名为 r||s 裸格式 (64 字节)
+    public static boolean verifyByBCPlain(PublicKey pubKey, byte[] data, byte[] plainSign) throws IOException {
+        // SM2Signer returns false, rather than throwing, for a signature of the wrong length or with
+        // r or s out of range, just as it does for malformed DER.
+        return verifyByBC(pubKey, data, plainSign, PlainDSAEncoding.INSTANCE);
+    }
+
+    private static boolean verifyByBC(PublicKey pubKey, byte[] data, byte[] signBytes, DSAEncoding encoding)
+            throws IOException {
         // Verification needs no randomness, so the public-key parameters go to init directly. As
         // with signBySdf, no user ID means SM2Signer's default ID.
         AsymmetricKeyParameter cipherParameter = GMSSLX509Utils.convertECPublicKeyParameters(pubKey);
         // 创建签名者
-        SM2Signer signer = new SM2Signer();
+        SM2Signer signer = new SM2Signer(encoding);
         // 初始化签名者
         signer.init(false, cipherParameter);
         signer.update(data, 0, data.length);
@@ -181,6 +251,34 @@
     public static boolean verifyBySdfWithUserId(SdfCryptoType sdfCryptoType, PublicKey pubKey, byte[] userId,
                                                 byte[] data, byte[] signBytes) throws Exception {
         return verifyBySdf(sdfCryptoType, userId, pubKey, data, signBytes);
+    }
+
+    // 使用 SM2 算法进行验签 base64 数据，签名为 r||s 裸格式
+    public static boolean verifyBySdfPlain(SdfCryptoType sdfCryptoType, PublicKey pubKey, String b64Data,
+                                           String b64Sign) throws Exception {
+        byte[] data = GMSSLByteArrayUtils.base64Decode(b64Data);
+        byte[] sign = GMSSLByteArrayUtils.base64Decode(b64Sign);
+        return verifyBySdfPlain(sdfCryptoType, pubKey, data, sign);
+    }
+
+    // 使用 SM2 算法进行验签，签名为 r||s 裸格式 (64 字节)
+    public static boolean verifyBySdfPlain(SdfCryptoType sdfCryptoType, PublicKey pubKey, byte[] data,
+                                           byte[] plainSign) throws Exception {
+        return verifyBySdfPlainWithUserId(sdfCryptoType, pubKey, null, data, plainSign);
+    }
+
+    // 使用 SM2 算法进行验签，带用户ID，签名为 r||s 裸格式 (64 字节)
+    public static boolean verifyBySdfPlainWithUserId(SdfCryptoType sdfCryptoType, PublicKey pubKey, byte[] userId,
+                                                     byte[] data, byte[] plainSign) throws Exception {
+        byte[] derSign;
+        try {
+            derSign = convertPlainToDer(plainSign);
+        } catch (IllegalArgumentException e) {
+            // A plain signature of the wrong length, or whose r or s is out of range, cannot be
+            // valid. It is rejected here, as the BC path does, and never reaches the device.
+            return false;
+        }
+        return verifyBySdf(sdfCryptoType, userId, pubKey, data, derSign);
     }
 
     // 使用加密机验证证书签名
@@ -346,4 +444,29 @@
         }
     }
 
+    /**
+     * 将 DER 编码的 SM2 签名 (SEQUENCE { r, s }) 转换为 r||s 裸格式
+     * @param derSign DER 编码的签名
+     * @return r||s 裸格式签名，r 与 s 各 32 字节，不足时左补零
+     * @throws IOException 编码异常
+     */
+    public static byte[] convertDerToPlain(byte[] derSign) throws IOException {
+        // Malformed DER, or r or s outside [1, n-1], makes the decoder throw instead of producing
+        // a plain signature that nobody could verify.
+        BigInteger[] rs = StandardDSAEncoding.INSTANCE.decode(SM2_ORDER, derSign);
+        return PlainDSAEncoding.INSTANCE.encode(SM2_ORDER, rs[0], rs[1]);
+    }
+
+    /**
+     * 将 r||s 裸格式的 SM2 签名转换为 DER 编码 (SEQUENCE { r, s })
+     * @param plainSign r||s 裸格式签名，长度必须为 64 字节
+     * @return DER 编码的签名
+     * @throws IOException 编码异常
+     */
+    public static byte[] convertPlainToDer(byte[] plainSign) throws IOException {
+        // A wrong length, or r or s outside [1, n-1], throws IllegalArgumentException.
+        BigInteger[] rs = PlainDSAEncoding.INSTANCE.decode(SM2_ORDER, plainSign);
+        return StandardDSAEncoding.INSTANCE.encode(SM2_ORDER, rs[0], rs[1]);
+    }
+
 }
